The application can only close its screens all at once with finishAllActivity, and that also kills the process. A screen that wants to become the only one left, such as the home screen after a login or a settings reset, cannot close the others and keep running. Add a way to finish every tracked activity except a chosen one, leaving the process alive.

The application keeps a shared `activities` list. Activities join it through `addAcitvity` and leave it through `remove`. The only bulk operation is `finishAllActivity`, which calls `finish()` on every listed activity and then calls `android.os.Process.killProcess` on its own pid. That suits `exitApplication`, but nothing else. A caller that wants to clear the back stack and stay alive has no way to do it, because the list is exposed only raw through `getList`. Each such caller would then write its own loop over shared state. The home screen already registers itself with `addAcitvity` and is the natural survivor of such a reset.

I will add one method next to `finishAllActivity` that takes the activity to keep. It finishes every other listed activity and drops those from the list. It does not touch the process. I am not adding a flag to `finishAllActivity`, because that method's whole contract is that code after it does not run, and `exitApplication` depends on that ordering. A separate method keeps that contract plain. I am also not making callers filter `getList()` themselves, because finishing and pruning the shared list belong with `addAcitvity` and `remove`.

Walking the live list while changing it would throw a ConcurrentModificationException. An activity might also remove itself during teardown; `BaseFragmentActivity` calls `application.remove(this)`, probably in onDestroy. So the method walks a copy of `activities` and removes from the real list. `ArrayList.remove` on an element that is already gone just returns false, so a later self-removal in onDestroy does no harm. Activities that are already finishing are skipped, so `finish()` is not called on them twice, but they are still pruned from the list. The kept activity is compared by identity, which matches how `remove` finds entries (Activity does not override equals). If the caller passes null, nothing matches it, and every listed activity is finished without the process being killed. That is a useful side effect, and I will document it rather than guard against it. The header comment that lists the lifecycle operations also needs a sentence for the new method.

Here is an example. Suppose the list holds Home, TopicList and Search, and the call keeps Home. Today the only bulk option, `finishAllActivity`, finishes all three and then kills the process. With the new method, TopicList and Search get `finish()`, the list becomes just Home, and the process keeps running. If the call keeps an activity that is not in the list, every listed activity is finished and the list ends empty.

A test should pin down the following. The kept activity is neither finished nor removed. Every other activity is finished exactly once and is gone from the list afterwards. An activity that is already finishing does not get a second `finish()` call but is still removed. And `finishAllActivity` and `exitApplication` behave exactly as before.

@@ -4,7 +4,8 @@
  * activity list and the observable. The config model and the cache data are built lazily on first
  * get, so those getters never return null. Activities join and leave the shared list through
  * addAcitvity and remove. finishAllActivity ends each listed activity and then kills the process,
- * and exitApplication logs out before doing that.
+ * and exitApplication logs out before doing that. finishOtherActivities ends every listed activity
+ * except the one given and drops them from the list, leaving the process running.
  */
 package com.brasanix.base.activity.application;
 
@@ -127,6 +128,25 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Finishes every activity in the list except keep and drops them from the list, while the
+	 * process and keep stay alive. Activities already finishing are not finished again but are
+	 * still dropped. The walk runs over a copy, so an activity removing itself meanwhile does no
+	 * harm. Passing null finishes every listed activity without killing the process.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activities.remove(activity);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
